A health check can only mark each fault item as good or bad. There is no way to say that an item was not checked in the latest scan. Items the vehicle data never reports, such as the turn signals, the horn and the converter, keep whatever state they had, which is good from the start. This inflates the health score and makes the price total look more certain than it is. The class already defines an unknown state but nothing can reach it.

What is wanted:
- A caller can mark one item, or the whole catalogue, as not checked before applying a new scan.
- Unchecked items are left out of the price total, the health score and both failing-name lists.
- Callers that never use this see no change.

Today every DeviceFaultModel is in one of two reachable states. The status field starts at FAULT_STATUS_GOOD, and setStatus maps true to good and false to bad. FAULT_STATUS_UNKNOWN is declared next to the other two constants, but no method ever assigns it. getModelPrice walks a category list and counts every item into mTotalItems. It adds the price and a bad count only when getStatus returns false. So any item the caller never touches counts as a passing check in getStatusMark.

That matters for how the program fills the catalogue. The mapping code sets twenty items from the scan result: motor, controller, the handles, the lights, battery, communication and the power manager. It never sets the six signal items. Those six stay good forever and pull the score up. A real unchecked state is the missing piece, and the constant for it already exists.

I want to keep the default as good. Changing the initial status to unknown would silently drop items from the totals for every existing caller. The mapping code would then score twenty items where it scores twenty-six today. Instead I add an instance method setUnknown and a query isUnknown. I also add a static setAllUnknown, which walks the seven category lists through a small private helper. A caller that wants honest scoring calls setAllUnknown before applying a scan, then sets what it knows. A caller that does nothing keeps today's numbers exactly.

The other option the code suggests is to treat unknown as a third value that still counts in mTotalItems. That option does not fit. The score is defined as the good share of checked items, and an unchecked item has no place in that share. The price total should not charge for something nobody found broken. So getModelPrice skips unknown items with a continue before it touches price, mTotalItems, mBadItems or mFaultList. The per-category getFaultList must agree, so it lists a name only when the item is neither good nor unknown. Without that guard an unknown item would appear there, because getStatus returns false for anything that is not good.

getStatus keeps its meaning of "is good". For an unknown item it returns false, the same as for a bad one. That is why the skip has to happen in the two aggregation places rather than through getStatus. I note this in its comment. The getStatusMark comment gains a line saying unknown items are not counted. If everything is unknown, mTotalItems stays 0 and the existing early return gives 100. The getModelPrice comment has to change too, because it currently says every item is counted.

An example: twenty items set by the mapping, two of them bad.
- Today the six signal items still count as good, so the total is 26 and the bad count is 2. The score is 1 - 2/26 = 0.9231, plus 0.005 gives 0.9281, which is 92. The price is 60.
- With setAllUnknown called first, the signal items drop out. The total is 20 and the bad count is 2. The score is 1 - 2/20 = 0.9, plus 0.005 gives 0.905, which is 90. The price stays 60, since unknown items were never charged.
- Without setAllUnknown, both numbers stay at 92 and 60.

Edge cases:
- Calling setStatus after setUnknown simply overwrites the state, so an item moves back into the totals.
- setAllUnknown touches only instances already in the lists. That covers the twenty-six static ones and any later constructed ones in valid categories.
- An instance built with a model outside 0–6 is in no list and stays out of everything, as before.

A test should pin down several things:
- Marking all unknown and calling getTotalPrice gives 0 and a score of 100, with an empty getFaultList.
- Setting two of twenty known items bad gives 60, a score of 90 and exactly those two names in order.
- A single setUnknown on a bad item removes it from both the price and the per-category list.
- The old path without any unknown call still yields 92 for two bad items.

@@ -266,7 +266,8 @@
 
     /**
      * Reads the counters left by the last getTotalPrice, so it must run after that call; before
-     * any run the item count is 0 and the score is 100. The score is the good share as a
+     * any run the item count is 0 and the score is 100. Items marked unknown are not counted, so a
+     * run in which every item is unknown also scores 100. The score is the good share as a
      * percentage, rounded by adding 0.005 before truncating: 26 items with 2 bad gives 1 - 2/26 =
      * 0.9231, plus 0.005 is 0.9281, so 92.
      */
@@ -277,12 +278,16 @@
     }
 
     /**
-     * Sums the prices of failing items only. As a side effect it counts every item into the total
-     * and adds each failing one to the bad count and the shared name list.
+     * Sums the prices of failing items only. As a side effect it counts every known item into the
+     * total and adds each failing one to the bad count and the shared name list. Items marked
+     * unknown are skipped entirely, so they neither cost anything nor change the score.
      */
     private static float getModelPrice(ArrayList<DeviceFaultModel> model) {
         float price = 0f;
         for (DeviceFaultModel fault : model) {
+            if (fault.isUnknown()) {
+                continue;
+            }
             price += fault.getStatus() ? 0f : fault.getPrice();
             mTotalItems += 1;
             mBadItems += fault.getStatus() ? 0 : 1;
@@ -304,12 +309,12 @@
 
     /**
      * Builds a fresh list of failing names for one category without touching the shared counters
-     * or list.
+     * or list. Items marked unknown are left out.
      */
     public static List<String> getFaultList(ArrayList<DeviceFaultModel> modelList) {
         List<String> list = new ArrayList<>();
         for (DeviceFaultModel model : modelList) {
-            if (!model.getStatus()) {
+            if (!model.getStatus() && !model.isUnknown()) {
                 list.add(model.item);
             }
         }
@@ -317,7 +322,8 @@
     }
 
     /**
-     * True means good; only the good state counts as passing in every total.
+     * True means good; only the good state counts as passing in every total. An unknown item also
+     * reports false here, but the totals skip it rather than counting it as bad.
      */
     public boolean getStatus() {
         return status == FAULT_STATUS_GOOD;
@@ -330,6 +336,38 @@
         this.status = good ? FAULT_STATUS_GOOD : FAULT_STATUS_BAD;
     }
 
+    /**
+     * Marks the item as not checked, which keeps it out of the price, the score and the fault
+     * lists until setStatus is called on it again.
+     */
+    public void setUnknown() {
+        this.status = FAULT_STATUS_UNKNOWN;
+    }
+
+    public boolean isUnknown() {
+        return status == FAULT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Marks every catalogued item as unknown, so a following round of setStatus calls only counts
+     * the items it actually reports.
+     */
+    public static void setAllUnknown() {
+        markUnknown(mFaultListBattery);
+        markUnknown(mFaultListController);
+        markUnknown(mFaultListEngine);
+        markUnknown(mFaultListLight);
+        markUnknown(mFaultListCOM);
+        markUnknown(mFaultListSignal);
+        markUnknown(mFaultListOther);
+    }
+
+    private static void markUnknown(ArrayList<DeviceFaultModel> modelList) {
+        for (DeviceFaultModel fault : modelList) {
+            fault.setUnknown();
+        }
+    }
+
     public float getPrice() {
         return price;
     }
